When the preview returns photos in modes 0, 1 and 4, the result holds only the photos. The receiver is not told whether they are the market photos or the photo bean, nor which of the three modes produced them. The result should carry both facts, so that one result handler can serve every launch. The existing photo entry must stay as it is.

Modes 0, 1 and 4 share one branch, and that branch puts a single extra, "photos", into the result intent. Its value is activity.marketPhotos when that is not null, and activity.photoBean otherwise. The choice is made here and then lost, because nothing in the intent records which source won. The mode is lost in the same way. The result code only separates edit from non-edit launches, as the comment below the extra says, so it helps with neither question. A receiver has to inspect the value under "photos" or remember what it launched.

I add two extras beside "photos": a boolean for the source and an int for the mode. The obvious alternative is more result codes, but they would have to combine edit state, source and mode, and any receiver that compares against today's codes would break. Splitting "photos" into two keys would break receivers too. Extra entries are ignored by code that does not read them, so this is the compatible route. The keys become constants in a companion object, so that a receiver can refer to them instead of repeating string literals. The constructor keeps its single activity parameter, so ScanPhotoPreviewActivity, which builds the action with itself and invokes it at once, needs no change.

Take mode 1 with marketPhotos set. Today the intent holds "photos" with the market photos and nothing else. With the new lines it holds the same "photos", plus "photosFromMarket" as true and "previewMode" as 1. Now take mode 4 with marketPhotos null. Today "photos" is the photo bean. Afterwards it is still the photo bean, "photosFromMarket" is false and "previewMode" is 4.

I compute the null check once, into fromMarket, and use it both to pick the value and to fill the flag, so the two follow the same decision. If marketPhotos and photoBean are both null, "photos" is null as it is now and the flag is false. False therefore means "not the market photos" and does not promise that a bean is present. The flag is written even when it is false, which lets a receiver use hasExtra to distinguish a photo result from an intent that never went through this branch. I pass activity.mode straight to putExtra. It is probably a plain Int, since it is matched against integer literals, but its declaration is worth checking, because a nullable type would select a different putExtra overload.

A test should run the action for each of modes 0, 1 and 4 and check that "previewMode" equals the mode. It should also cover marketPhotos set and marketPhotos null, checking the flag together with the value under "photos", so that the two cannot drift apart. One case with both marketPhotos and photoBean set is useful, because it pins the priority of the market photos and expects the flag to be true.

@@ -13,6 +13,20 @@
 import top.zibin.luban.Luban
 
 internal class ReturnResultAction(private val activity: ScanPhotoPreviewActivity) : () -> Unit {
+    companion object {
+        /**
+         * Boolean extra returned next to "photos" in modes 0, 1 and 4. It is true when "photos"
+         * holds the market photos and false when it holds photoBean.
+         */
+        const val EXTRA_FROM_MARKET = "photosFromMarket"
+
+        /**
+         * Int extra returned next to "photos" in modes 0, 1 and 4. It holds the mode that the
+         * preview ran in, which the result code does not tell.
+         */
+        const val EXTRA_MODE = "previewMode"
+    }
+
     override fun invoke() {
         finishWithPhotos()
     }
@@ -24,8 +38,12 @@
             4 -> {
                 val intent = Intent()
                 // Market photos take priority over photoBean when present.
-                intent.putExtra("photos", if (activity.marketPhotos != null) activity.marketPhotos
+                val fromMarket = activity.marketPhotos != null
+                intent.putExtra("photos", if (fromMarket) activity.marketPhotos
                                           else activity.photoBean)
+                // Tell the caller which source "photos" came from and which mode produced it.
+                intent.putExtra(EXTRA_FROM_MARKET, fromMarket)
+                intent.putExtra(EXTRA_MODE, activity.mode)
                 // The result code differs between edit and non-edit launches, so the caller can
                 // tell them apart.
                 if (!activity.isEdit) {
